The decoder switch and the resume-position save in the activity's callbacks look up and null-check the same video view again after a guard has already established that it exists. The repetition hides the little that differs between decoder choices. Make both read simply, with unchanged behaviour.

The decoder branch first tests activity.videoView for null, then reads that field again in each arm of an if/else and once more before changeMediaCodec. Every later read is followed by its own null check that throws for "mVideoView". The two arms differ only in the number given to TypedPlayerFactory, 0 or 2, yet that difference is buried in two six-line copies. The resume branch has the same habit: its guard already requires a non-null videoView, but it then fetches currentView from the activity and checks that too.

I want one local per branch, tested once by the guard and used from there on. In the decoder branch the field goes into a VodVideoView local before the guard, and the factory kind becomes a conditional on enabled. A helper that fetches the view or throws would also shorten the code, but it would keep checks that cannot fail once the guard has passed on a local. I keep the setPlayerFactory call going through BaseVideoView, as it does today, because the player type parameters may not line up on the subclass; the cast avoids depending on that.

With enabled true, the present lines install kind 0 and then call changeMediaCodec(true); with false, they install kind 2 and pass false. The new lines give the same pairs in the same order. Without a view, both versions skip everything, including the null check on enabled. For a position of 65,999 ms, the resume branch stores 65 before and after, and getViewModel is still called before the position is read for the division.

The one theoretical difference is a field replaced while a branch is running: the old code would pick up the new view or throw, while the new code stays with the view it tested. That is probably never relied on, since these callbacks most likely run on the main thread. A test should pin both factory kinds with their codec flag, the no-view case, and the truncation to whole seconds.

@@ -105,30 +105,12 @@
                 {
                     Boolean enabled = (Boolean) o;
                     // Nothing happens until the activity has a video view.
-                    if (activity.videoView != null) {
+                    VodVideoView videoView = activity.videoView;
+                    if (videoView != null) {
                         kotlin.jvm.internal.Intrinsics.checkNotNull(enabled);
                         // True installs TypedPlayerFactory kind 0 and false installs kind 2; the
                         // same flag then goes to changeMediaCodec.
-                        if (enabled) {
-                            BaseVideoView videoView = activity.videoView;
-                            if (videoView == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                                throw null;
-                            }
-                            videoView.setPlayerFactory(new com.LanbeVex.TypedPlayerFactory(0));
-                        } else {
-                            BaseVideoView videoView = activity.videoView;
-                            if (videoView == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                                throw null;
-                            }
-                            videoView.setPlayerFactory(new com.LanbeVex.TypedPlayerFactory(2));
-                        }
-                        VodVideoView videoView = activity.videoView;
-                        if (videoView == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                            throw null;
-                        }
+                        ((BaseVideoView) videoView).setPlayerFactory(new com.LanbeVex.TypedPlayerFactory(enabled ? 0 : 2));
                         videoView.changeMediaCodec(enabled);
                     }
                     return unit;
@@ -142,12 +124,7 @@
                     // whole seconds, so 65,999 ms stores 65.
                     if (videoView != null && videoView.getCurrentPosition() > 1000L) {
                         DetailController viewModel = activity.getViewModel();
-                        BaseVideoView currentView = activity.videoView;
-                        if (currentView == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                            throw null;
-                        }
-                        int seconds = (int) (currentView.getCurrentPosition() / 1000L);
+                        int seconds = (int) (videoView.getCurrentPosition() / 1000L);
                         com.alvanex.Logger2.log(seconds, "vodt last position ");
                         viewModel.resumePosition = seconds;
                     }
